When a payment ends, nothing on the device shows what happened. A result that arrives with no listener vanishes silently, a success sends no report at all, and nobody can tell whether the shared session was released or whether the listener got the caller's text or the default one. Please make the end of every payment traceable in the device log: the report going out, the session outcome, and the delivery or the lack of a listener. Keep message texts and error messages out of the log. What listeners and reports receive must stay the same.

Every payment ends in `deliverResult`, and that method makes three decisions without leaving a trace. It releases `PaySession` only if `CashierCore.isAutoRelease()` says so, it returns early when the listener is null, and it swaps an empty message for `payResult.getMsg()`. Each of these is a place where an integration can go wrong, and from the outside they all look alike: the app simply does not react as expected.

The null listener is the worst of them. The method hits `return` and the result is gone. For a cancel or a failure there is at least a report, but the header states that success sends none. A successful payment with no listener therefore ends with no evidence in this class that it was ever processed. A warning fits there, because a dropped result is rarely what the host app wants, even though passing null is allowed and has to keep working.

I want the traces where the decisions are taken, not at the public entry points. Logging at the entry points would say that a cancel or a failure was requested, but not whether the session was released or which text was chosen. `deliverResult` knows both, and `reportError` knows the level, the message and the error. Putting the log calls in those two methods covers all three kinds of ending without repeating the same call in each.

Sending a report for success, or for a missing listener, would be another way to get evidence. I rule it out because it changes what the reporting side receives, and whoever reads those reports probably relies on success being absent. The device log is local and changes nothing for a listener or for the report. `android.util.Log` comes with the platform the class already builds on through `Context` and `TextUtils`, so no new dependency is involved.

What goes into the log needs some restraint, since this is payment code. The message text may come from a payment channel, and an exception's message can quote request data. So I write only whether the message is set or empty, plus the class name of the error and of its direct cause. The cause matters because a generic wrapper around an I/O failure says little by its own type. The full message and throwable still go into the report builder as they do now. The price is that there is no stack trace in the device log, which I accept because the report carries the error itself.

Take a failure on `CASHIER` with an empty text, no error and a listener, with auto-release on. Today the report gets the empty message, the session is released, the listener receives the failure result's own text, and nothing is logged. With the new code those effects are the same, and the log gains "sending report, channel=CASHIER, level=NORMAL, message=empty, error=none", then a session line, then "delivering result, channel=CASHIER, result=FAILURE, text=default" and a line once the listener has returned. The exact spelling of level and result assumes these types print their constant names, which is probably so.

Now take a success on `CASHIER` with a null listener. Today the session is released if auto-release is on, and the method returns with no trace. With the new code it still returns without calling anyone, but first warns "no listener, result dropped, channel=CASHIER, result=SUCCESS". If auto-release is off, the line before it says that the session was kept, which helps when a later payment runs into a session that is still alive.

Order deserves care. The release stays ahead of the listener check, and its line is written after `release()` returns, so it never claims something that did not happen. The report line comes before the task is started, so it says "sending" and not "sent". The line after the callback separates a listener that returned from one that threw or got stuck. Severity follows the report level: `NORMAL` becomes a warning and anything else is informational, so a user cancelling does not look like a fault.

Tests should pin that the listener still gets the caller's text when there is one and the default when it is null or empty, and that a null listener still causes no exception. Where log output can be captured, a failure with a recognisable message and exception text should show that neither string reaches the log. Plain local unit tests need a usable `Log`, just as they already need a usable `TextUtils`; whether the test setup provides it still has to be checked.

@@ -5,11 +5,16 @@
  * report task. Cancel reports at LOG level with no throwable, fail reports at NORMAL level with
  * the caller's error, and success sends no report. The listener always gets a message, falling
  * back to the result's own text when none is passed.
+ *
+ * The steps are also traced in the device log: the report, the session release or its absence,
+ * and the delivery or the lack of a listener. Those lines name the channel, the result or report
+ * level and the error's type. Message texts and the error's own message are left out of them.
  */
 package com.tellevik.upbc.cashier.legacy;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tellevik.upbc.cashier.CashierCore;
 import com.tellevik.upbc.cashier.TellevikPayChannel;
@@ -21,6 +26,8 @@
 import com.tellevik.upbc.cashier.session.PaySession;
 
 public class PayCallbacks {
+
+    private static final String TAG = "PayCallbacks";
 
     public static void cancelPay(Context context,
                                  PayContext requestInfo,
@@ -42,6 +49,7 @@
         builder.channel(request.getChannel());
         builder.message(msg);
         builder.error(err);
+        logReport(request.getChannel(), level, msg, err);
         // The built report is attached to the request's PayContext, and the resulting task is
         // started with a null argument.
         CashierCore.ReportTask.of(request.attachReport(builder.build())).execute(null);
@@ -65,17 +73,51 @@
                                       TellevikPayResult payResult,
                                       String msg,
                                       TellevikPayListener listener) {
+        String outcome = "channel=" + channel + ", result=" + payResult;
         // Release happens before the listener check, so the session is released even when nobody
         // is listening.
         if (CashierCore.isAutoRelease()) {
             PaySession.getInstance().release();
+            Log.d(TAG, "session released, " + outcome);
+        } else {
+            Log.d(TAG, "session kept, auto-release is off, " + outcome);
         }
         if (null == listener) {
+            Log.w(TAG, "no listener, result dropped, " + outcome);
             return;
         }
         // A null or empty msg is replaced by the result's default; for example, failPay with an
         // empty errMsg hands the listener FAILURE's own message.
-        listener.onTellevikPayResult(channel, payResult, TextUtils.isEmpty(msg) ? payResult.getMsg() : msg);
+        boolean useDefault = TextUtils.isEmpty(msg);
+        Log.i(TAG, "delivering result, " + outcome + ", text=" + (useDefault ? "default" : "caller"));
+        listener.onTellevikPayResult(channel, payResult, useDefault ? payResult.getMsg() : msg);
+        Log.d(TAG, "listener returned, " + outcome);
+    }
+
+    private static void logReport(TellevikPayChannel channel,
+                                  ReportLevel level,
+                                  String msg,
+                                  Throwable err) {
+        // The message and the error may quote payment data, so only their presence and type are
+        // logged. The report carries both in full.
+        String line = "sending report, channel=" + channel
+                + ", level=" + level
+                + ", message=" + (TextUtils.isEmpty(msg) ? "empty" : "set")
+                + ", error=" + describeError(err);
+        if (ReportLevel.NORMAL == level) {
+            Log.w(TAG, line);
+        } else {
+            Log.i(TAG, line);
+        }
+    }
+
+    private static String describeError(Throwable err) {
+        if (null == err) {
+            return "none";
+        }
+        String type = err.getClass().getName();
+        Throwable cause = err.getCause();
+        return null == cause ? type : type + " caused by " + cause.getClass().getName();
     }
 
 }
